The start-up chooser repeats itself. Each of its three buttons is built by the same sequence of lines: create, size, attach a listener, add. Each listener forwards to its own handler, and every handler first hides the dialog and then calls one callback. The placement arithmetic also appears twice, once in the constructor and once in showModal. Adding a fourth option or changing the button size means touching many near-identical spots. I want the dialog to be built and dispatched from one place each, with exactly the same buttons, labels, sizes, placement and callbacks as today.

The constructor builds three JButtons one after another: "New File", "Open An Existing File" and "Close This Dialog". Every block makes a button, gives it a preferred size of 150 by 50, attaches an anonymous ActionListener and adds it to the FlowLayout content. The blocks differ only in the label and in which private method the listener calls. Those methods are OnNewButton, OnLoadButton and OnNothingButton, and each is two lines. The first line is setVisible(false). The second calls onNew, onLoad or onNothingAtStart on the RendererParent. So the same shape appears three times in the constructor and three more times in the handlers.

The placement shows the same pattern on a smaller scale. Both the constructor and showModal call setLocation with half the parent's width minus the dialog's full width, and half the parent's height minus the dialog's full height. They read the parent's size from different places. The constructor asks the RendererParent itself for getWidth and getHeight. showModal asks getParentAwtWindow for its width and height. The formula is identical in both and is only written out twice.

This is a cost whenever the dialog changes. A fourth start-up option means copying another block of about ten lines plus another handler. A different button size means changing three literals that must stay in step. The ordering rule that hiding comes before the callback lives in three places, and only one of them carries the comment that explains it. That rule matters for modality: showModal blocks in setVisible(true), and hiding is what ends that wait once the handler returns.

I plan to introduce a small helper that adds one option button from a label and an action command. It sets the 150 by 50 preferred size in one spot. The constructor creates a single ActionListener and hands it to all three buttons. That listener passes e.getActionCommand() to a single private dispatch method. The dispatch method hides the dialog first, keeping the existing comment next to that call, and then picks onNew, onLoad or onNothingAtStart by comparing the command against three private string constants. The three old handler methods go away. They are private, so no other class can depend on them.

I considered the obvious alternative of keeping three anonymous listeners and only factoring out the size-and-add lines. It still leaves three listener bodies and three handlers that say the same thing, which is most of the repetition. Dispatching on the source button would need the buttons kept as fields. Dispatching on the label text would tie behaviour to user-visible wording. Explicit action commands keep the labels free to change. I also chose plain if and else if on the constants instead of a string switch, so nothing depends on a newer language level than the anonymous-class style the file already uses.

For placement I add a helper that takes the parent width and height and performs the one setLocation computation. I keep the two callers reading their sizes from the same sources they read today. The constructor passes parent.getWidth() and parent.getHeight(). showModal passes the AWT window's width and height. Unifying on one source would quietly change behaviour. The difference is probably masked in the constructor, since DialogHelper.centerJDialog runs right afterwards and likely recentres the dialog anyway, but that still has to be checked. It is not something a refactor should assume. The comment with the worked offset moves onto the helper, because it describes that arithmetic.

Here is an example with the numbers from the existing comment: a 1200 by 800 window and a 500 by 100 dialog. Under the present lines, showModal computes 1200/2 − 500 = 100 and 800/2 − 100 = 300, so the dialog goes to (100, 300). Under the new lines, showModal passes 1200 and 800 to the helper, which computes the same (100, 300). A second example is pressing "Open An Existing File". Today the anonymous listener calls OnLoadButton, which hides the dialog and then calls onLoad. Afterwards the shared listener receives the command for loading, the dispatch method hides the dialog, the first comparison fails, the second matches and onLoad is called. The order of calls and the number of calls are the same.

A few edge cases need a look. Setting an explicit action command replaces the default, which for a JButton is its label. Nothing outside this class can see these private buttons, so that change is internal. The dispatch method hides the dialog before it compares commands, so an unexpected command would still close the dialog without a callback. That is the same as closing the window from its title bar. Only the three known commands can arrive, though, because only these three buttons carry the listener. Button order in the FlowLayout is set by the order of the helper calls, which I keep as new, load, nothing. The pack call and the DialogHelper.centerJDialog call stay where they are, after the buttons are added.

Nothing outside the class changes. The public constructor still takes a RendererParent, and showModal keeps its signature. The construction calls from the two applications, which pass gsmd or this into the constructor, compile and behave as before. The class-level comment stays true: each button still hides the dialog and then calls exactly one callback, and the title-bar close still only hides the window.

A test should pin down the observable contract, driven on a display through a fake RendererParent that records calls. Clicking each button should call exactly the matching callback once, after the dialog is no longer visible. There should be three buttons in the order new, load, nothing, each with a preferred size of 150 by 50. After showModal the location should come from the window's size, for example (100, 300) for the 1200 by 800 case. Closing the dialog without a button should call nothing.

Adding a future option then means adding one constant, one helper call and one branch, and the hide-then-callback rule lives in exactly one place.

@@ -22,6 +22,10 @@
 {
 	
 private final RendererParent ParentJDesigner;
+
+	private static final String NEW_COMMAND = "new";
+	private static final String LOAD_COMMAND = "load";
+	private static final String NOTHING_COMMAND = "nothing";
 	
 	public PromptNewOrLoadDlg(final RendererParent parent)
 	{
@@ -31,79 +35,65 @@
 		this.setLayout(new FlowLayout());
 		this.setPreferredSize(new Dimension(500,100));
 		
-		JButton NewButton = new JButton("New File");
-		NewButton.setPreferredSize(new Dimension(150,50));
-		NewButton.addActionListener(new ActionListener()
+		ActionListener choiceListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				OnNewButton();
+				onChoice(e.getActionCommand());
 			}
-		});
-
+		};
 		
-		this.add(NewButton);
-		
-		JButton LoadButton = new JButton("Open An Existing File");
-		LoadButton.setPreferredSize(new Dimension(150,50));
-		LoadButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				OnLoadButton();
-			}
-		});
-		
-		
-		this.add(LoadButton);
-		
-		JButton NothingButton = new JButton("Close This Dialog");
-		NothingButton.setPreferredSize(new Dimension(150,50));
-		NothingButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				OnNothingButton();
-			}
-		});
-	
-		
-		this.add(NothingButton);
+		addOptionButton("New File", NEW_COMMAND, choiceListener);
+		addOptionButton("Open An Existing File", LOAD_COMMAND, choiceListener);
+		addOptionButton("Close This Dialog", NOTHING_COMMAND, choiceListener);
 		
 		this.pack();
 		
-		this.setLocation((parent.getWidth()/2 - this.getWidth()), (parent.getHeight() / 2 - this.getHeight()));
+		placeAgainstParent(parent.getWidth(), parent.getHeight());
 		
 		DialogHelper.centerJDialog(this);
 	}
 	
 	public void showModal()
 	{
-		// The offset is half the window's size minus the dialog's full size; a 1200x800 window and
-		// a 500x100 dialog give (100, 300).
-		this.setLocation((ParentJDesigner.getParentAwtWindow().getWidth()/2 - this.getWidth()), (ParentJDesigner.getParentAwtWindow().getHeight() / 2 - this.getHeight()));
+		placeAgainstParent(ParentJDesigner.getParentAwtWindow().getWidth(), ParentJDesigner.getParentAwtWindow().getHeight());
 		this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		this.setVisible(true);
 	}
 	
-	private void OnNewButton()
+	private void onChoice(String command)
 	{
 		// Hiding first ends the modal wait in showModal once this handler returns, and keeps the
 		// dialog off screen while the callback runs.
 		setVisible(false);
-		ParentJDesigner.onNew();
+		if (NEW_COMMAND.equals(command))
+		{
+			ParentJDesigner.onNew();
+		}
+		else if (LOAD_COMMAND.equals(command))
+		{
+			ParentJDesigner.onLoad();
+		}
+		else if (NOTHING_COMMAND.equals(command))
+		{
+			ParentJDesigner.onNothingAtStart();
+		}
 	}
 	
-	private void OnLoadButton()
+	private void addOptionButton(String label, String command, ActionListener listener)
 	{
-		setVisible(false);
-		ParentJDesigner.onLoad();
+		JButton button = new JButton(label);
+		button.setPreferredSize(new Dimension(150,50));
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		this.add(button);
 	}
 	
-	private void OnNothingButton()
+	private void placeAgainstParent(int parentWidth, int parentHeight)
 	{
-		setVisible(false);
-		ParentJDesigner.onNothingAtStart();
+		// The offset is half the window's size minus the dialog's full size; a 1200x800 window and
+		// a 500x100 dialog give (100, 300).
+		this.setLocation((parentWidth / 2 - this.getWidth()), (parentHeight / 2 - this.getHeight()));
 	}
 	
 }
